Every schema change today means editing the helper in two places: each table gets a CREATE in onCreate and a matching DROP in onUpgrade. Nothing ties the two lists together. A table created but not dropped makes a later upgrade fail with "table already exists". Separately, if an install ever carries a higher schema version than the build expects, opening the database throws and the app cannot reach its local data.

The table list should be declared once, so creation and dropping cannot drift apart. A version downgrade should reset the local schema the same way an upgrade already does, instead of failing to open.

Right now onCreate is a long run of db.execSQL calls, one plain "create table ..." string per table. onUpgrade is a second, hand-kept run of "DROP TABLE IF EXISTS" statements followed by onCreate(db). The comment above onUpgrade already warns that a new table needs a matching DROP added here. That warning is the whole safety net. The two lists are not even in the same order: drop_down and transaction_bundle swap places, and all_tranx_notifications is dropped twice. So they are clearly kept in sync by eye.

The failure mode is quiet. Suppose someone adds a table to onCreate and forgets the DROP. The first upgrade that ships it still works, because the table does not exist yet. On the next version bump, though, onUpgrade drops everything else and onCreate runs a plain CREATE TABLE against a table that still exists. SQLite refuses, the exception escapes onUpgrade, and the transaction around it rolls back. The database then cannot be opened at the new version. Nothing in the code catches this before it reaches devices.

The second gap is downgrades. The constructor passes Limits.threshold as the version, and its own Javadoc notes that a lower value makes the default onDowngrade throw. With an installed version of 5 and a build expecting 4, getWritableDatabase currently fails to open the database. The only local data this helper holds is a cache or transient state: history, dropdowns, product lists, stock, notifications. The existing upgrade policy is already "discard everything and rebuild". A downgrade can follow the same policy instead of leaving the app unable to open its database.

I want one declaration of the schema that both directions read. I'll turn the table definitions into a static String[][] at class level. Each entry holds the table name and the column definition text that sits between the parentheses of its CREATE TABLE. onCreate loops over the entries and runs "create table " + name + "(" + columns + ");". A shared private rebuild method walks the same entries, runs "DROP TABLE IF EXISTS " + name for each, and then calls onCreate. onUpgrade and a new onDowngrade override both call that method. Adding a table then becomes a single entry, and the drop side picks it up automatically.

The code suggests a few other options. One is to keep onCreate as it is and build the drop list by querying sqlite_master for every user table. That would also remove leftover tables from long-gone versions. But it needs a Cursor, has to skip android_metadata and sqlite_sequence explicitly, and still leaves the table names only inside SQL strings. Another option is a second constant array holding just the names. That is exactly the drift problem again, with the two lists just moved closer together. Keeping name and columns in one entry is what makes forgetting a drop impossible. I also considered real incremental migrations. This file has no record of what earlier versions looked like, so any per-version steps would be guesses. The drop-and-rebuild policy stays.

The column text needs care. The stored schema and every query elsewhere depend on the exact column names, including transacion_time, benificary_phone_number, benficiary_business_name and proccessor_code. So I keep each existing string line as it is wherever possible. Only the first and last line of each table changes. The leading "create table name(" moves into the name slot, and the trailing ");" goes away, because the loop supplies the parentheses and semicolon. For trans_history, the built statement is "create table trans_history(_id integer primary key autoincrement, transaction_type text, ... payee_nick_name text);". That is character for character what the current call executes.

A few statements differ only in whitespace, and that is harmless. my_favorite_bank today is "create table my_favorite_bank(my_favorite_bank_flag text primary key ); ". The new form builds "create table my_favorite_bank(my_favorite_bank_flag text primary key);". The column, the primary key constraint and therefore the ABORT-on-duplicate behaviour described in its comment are identical. The same goes for login_user_information and all_tranx_notifications, which had a space before the closing parenthesis. The retailer tables and _lead_config had no semicolon at all, and they gain one. SQLite treats all of these the same. Existing databases are untouched, since onCreate only runs on fresh files or after a rebuild.

Every explanatory comment in onCreate documents a specific table: the wide trans_history row, the four dynamic label/value pairs of mini_statement, the missing primary keys from table_stock_on_hand onward, the unenforced retailer/item/batch uniqueness, and the _lead_config duplicates. Those comments move with their entries into the array initializer, at the same indentation. They stay next to the definition they describe. The old onCreate Javadoc about column naming now belongs to the array, because that is where the names are spelled. onCreate gets a shorter Javadoc saying it creates every listed table in order.

Drop order does not matter for correctness here, because none of these tables declare foreign keys. I'll still drop in reverse list order, which is the natural counterpart to creating in list order and stays safe if references are ever introduced. The duplicate drop of all_tranx_notifications disappears, since each name appears once in the list. That changes nothing observable, because the second drop was a no-op after IF EXISTS.

onDowngrade on SQLiteOpenHelper has the same signature as onUpgrade and is called inside the same transaction that the helper opens for version changes. So the rebuild keeps the atomicity the old comment described. If any statement fails, the whole reset rolls back and the version number is not changed. Given the example from before, installed version 5 and a build expecting 4, the new code drops all eighteen listed tables, recreates them empty, and the helper records version 4. Today that open throws before any callback can help. An upgrade from 4 to 5 behaves as it does today: all rows are discarded and the schema is rebuilt.

Several comments become false and need mending. The file header says the rebuild happens "on any upgrade"; it now happens on any version change. The constructor Javadoc says a lower version makes the default onDowngrade throw; it now resets the schema. The onUpgrade Javadoc tells maintainers to add a matching DROP by hand; it should instead say that drops come from the same list. The sentence about onUpgrade running inside the wrapping transaction moves to the shared rebuild method and covers both callers.

Callers see no difference on the normal path. DatabaseManager still constructs the helper with the application instance through the same constructor, and the database name and version source are unchanged. Every table name and column that queries rely on is unchanged. The only behaviour a caller can notice is that opening a database with a higher stored version now succeeds with empty tables, where before it threw.

For tests, I would open a fresh helper and compare the sqlite_master rows against the declared entries. The same eighteen names should appear, and each table's column list from PRAGMA table_info should match. That pins down the exact spellings such as transacion_time. A second test can create the database at some version, insert a row into a couple of tables, and reopen with a higher version. All tables should exist and be empty. A third should do the same with a lower version and assert that the open succeeds instead of throwing. A last check can add a throwaway entry in a test build and confirm that two consecutive upgrades both succeed, which is exactly the case that breaks today when a drop is forgotten.

@@ -2,8 +2,8 @@
  * Owns the app's local SQLite schema. onCreate builds tables for transaction history, billers,
  * dropdowns, bundles, marketing images, login info, mini statements, orders, products, stock,
  * notifications, retailer quantities and checks, lead config and sub-categories. The schema
- * version comes from Limits.threshold. On any upgrade, onUpgrade drops every table and rebuilds
- * the schema through onCreate, so all locally stored rows are discarded.
+ * version comes from Limits.threshold. On any version change, upgrade or downgrade, every table
+ * is dropped and the schema is rebuilt through onCreate, so all locally stored rows are discarded.
  */
 package com.drabera.mobilemoney.database;
 
@@ -21,22 +21,24 @@
 
     /**
      * Raising Limits.threshold above an installed database's version triggers onUpgrade on the
-     * next open. A lower value makes the default onDowngrade throw.
+     * next open. A lower value triggers onDowngrade, which resets the schema the same way instead
+     * of failing to open the database.
      */
     public DatabaseHelper(Context ctx) {
         super(ctx, "lorratro.db", null, Limits.threshold);
     }
 
     /**
-     * Runs only when the database file does not yet exist. Almost every column is text, so
-     * amounts, dates and quantities are stored as strings. Queries must use the column names
-     * exactly as spelled here, e.g. transacion_time and benificary_phone_number.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+     * Every table the helper owns, as a name and the column definitions that go between the
+     * parentheses of its CREATE TABLE statement. onCreate creates each entry and a version change
+     * drops each entry, so a new table is added here once and is covered by both. Almost every
+     * column is text, so amounts, dates and quantities are stored as strings. Queries must use the
+     * column names exactly as spelled here, e.g. transacion_time and benificary_phone_number.
+     */
+    private static final String[][] TABLES = {
         // One wide row type holds sender, beneficiary, address, biller, operator and bank-account
         // fields together. Columns not relevant to a given transaction are simply left empty.
-        db.execSQL("create table trans_history(_id integer primary key autoincrement, " +
+        {"trans_history", "_id integer primary key autoincrement, " +
                 "transaction_type text, transaction_amount text, transaction_date text, " +
                 "transacion_time text, transaction_id text, transaction_status text, " +
                 "sender_phone_number text, sender_full_name text, sender_nick_name text, " +
@@ -54,40 +56,40 @@
                 "billerReference4 text, billerReference5 text, benificary_nick_name text, " +
                 "operator_id text, operator_name text," +
                 "transaction_type_id text, transaction_type_name text, dth_type_id text, dth_type_name text, " +
-                "account_number text, ifsc_code text, payee_nick_name text);");
-
-        db.execSQL("create table pay_bill(_id integer primary key autoincrement, " +
+                "account_number text, ifsc_code text, payee_nick_name text"},
+
+        {"pay_bill", "_id integer primary key autoincrement, " +
                 "biller_name text, category text, region text, info1 text, info2 text, " +
-                "info3 text, info4 text, info5 text, nick_name text);");
-
-        db.execSQL("create table payee_details(_id integer primary key autoincrement, " +
-                "biller_name text, category text, region text, info1 text);");
-
-        db.execSQL("create table dropdown_timestamp(_id integer primary key autoincrement, " +
-                "dropdown_name text, time_stamp text, is_updated text);");
-
-        db.execSQL("create table drop_down(_id integer primary key autoincrement, " +
+                "info3 text, info4 text, info5 text, nick_name text"},
+
+        {"payee_details", "_id integer primary key autoincrement, " +
+                "biller_name text, category text, region text, info1 text"},
+
+        {"dropdown_timestamp", "_id integer primary key autoincrement, " +
+                "dropdown_name text, time_stamp text, is_updated text"},
+
+        {"drop_down", "_id integer primary key autoincrement, " +
                 "drop_down_type text, drop_down_type_name text, drop_down_type_desc text, " +
-                "drop_down_retailer_has_gst text);");
-
-        db.execSQL("create table transaction_bundle(_id integer primary key autoincrement, " +
+                "drop_down_retailer_has_gst text"},
+
+        {"transaction_bundle", "_id integer primary key autoincrement, " +
                 "bundle_name text, bundle_amount text, bundle_subs_date text, bundle_exp_date text, " +
-                "bundle_usage text);");
-
-        db.execSQL("create table market_images_url(_id integer primary key autoincrement, " +
-                "market_image_url text, market_image_downloaded text);");
+                "bundle_usage text"},
+
+        {"market_images_url", "_id integer primary key autoincrement, " +
+                "market_image_url text, market_image_downloaded text"},
 
         // The flag text is the primary key, so each value can exist only once. A plain insert of a
         // duplicate fails under SQLite's default ABORT conflict handling.
-        db.execSQL("create table my_favorite_bank(my_favorite_bank_flag text primary key ); ");
-
-        db.execSQL("create table login_user_information(_id integer primary key autoincrement, " +
+        {"my_favorite_bank", "my_favorite_bank_flag text primary key"},
+
+        {"login_user_information", "_id integer primary key autoincrement, " +
                 "first_name text, last_name text, phone_number text, profile_id text, " +
-                "updated_time text, language text, is_activated text, profile_path text );");
+                "updated_time text, language text, is_activated text, profile_path text"},
 
         // Supports exactly four dynamic label/value pairs per statement row. More would need new
         // columns and a version bump.
-        db.execSQL("create table mini_statement(_id integer primary key autoincrement, " +
+        {"mini_statement", "_id integer primary key autoincrement, " +
                 "transaction_type text, message text, transaction_amount text, " +
                 "processor_code text, transaction_date text,trans_id text," +
                 " transaction_fee text, transacion_time text, transaction_status text," +
@@ -95,15 +97,15 @@
                 "dynamicLabel3 text, dynamicValue3 text,dynamicLabel4 text, dynamicValue4 text," +
                 " operator_id text, operator_name text," +
                 "transaction_type_id text, transaction_type_name text, dth_type_id text, dth_type_name text, " +
-                "account_number text, payee_nick_name text );");
+                "account_number text, payee_nick_name text"},
 
         // for recent orders
 
-        db.execSQL("create table table_recent_orders(" +
+        {"table_recent_orders",
                 "order_id text, " +
-                "order_rt_name text);");
+                "order_rt_name text"},
         // for product list
-        db.execSQL("create table table_product_list(" +
+        {"table_product_list",
                 "product_code text, " +
                 "product_item_id text, " +
                 "product_name text, " +
@@ -122,72 +124,80 @@
                 "hsn text, " +
                 "decimal text, " +
                 "stockOnHand text, " +
-                "minQty text);");
+                "minQty text"},
 
         // This and several later tables have no declared primary key. Duplicate rows are allowed,
         // and callers must delete or update by matching column values.
-        db.execSQL("create table table_stock_on_hand(" +
+        {"table_stock_on_hand",
                 "product_code text, " +
                 "product_item_id text, " +
                 "product_name text, " +
-                "product_quantity text);");
-
-        db.execSQL("create table all_tranx_notifications(_id integer primary key autoincrement, " +
-                "tranx_notifications_msg text ); ");
+                "product_quantity text"},
+
+        {"all_tranx_notifications", "_id integer primary key autoincrement, " +
+                "tranx_notifications_msg text"},
 
         // Quantities are kept per retailer, item and batch, but nothing enforces uniqueness of
         // that combination.
-        db.execSQL("create table _retailer_qty_table(_retailer_id text," +
+        {"_retailer_qty_table", "_retailer_id text," +
                 "product_item_id text," +
                 "_retailer_qty text," +
                 "_batch_id text," +
                 "_batch_number text," +
-                "transacion_time text)");
+                "transacion_time text"},
 
         // Name/value configuration pairs. Duplicate names can accumulate unless callers clear old
         // rows first.
-        db.execSQL("create table _lead_config(_lead_config_name text," +
-                "_lead_config_value text)");
-
-        db.execSQL("create table _retailer_chk_table(_retailer_id text," +
-                "transacion_time text)");
-
-        db.execSQL("create table table_sub_category(" +
+        {"_lead_config", "_lead_config_name text," +
+                "_lead_config_value text"},
+
+        {"_retailer_chk_table", "_retailer_id text," +
+                "transacion_time text"},
+
+        {"table_sub_category",
                 "sub_category_name text, " +
-                "sub_category_desc text);");
-
-
-    }
-
-    /**
-     * onCreate uses plain CREATE TABLE, so every table it creates must be dropped here first.
-     * Otherwise recreation fails with "table already exists". A new table therefore needs a
-     * matching DROP added here.
+                "sub_category_desc text"}
+    };
+
+    /**
+     * Runs only when the database file does not yet exist, and again after a version change has
+     * dropped the old tables. Creates every table listed in TABLES, in list order.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("create table " + table[0] + "(" + table[1] + ");");
+        }
+    }
+
+    /**
+     * onCreate uses plain CREATE TABLE, so every table it creates must be dropped first.
+     * Otherwise recreation fails with "table already exists". The drops come from the same
+     * TABLES list, so a table added there is dropped and recreated without further changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS trans_history");
-        db.execSQL("DROP TABLE IF EXISTS pay_bill");
-        db.execSQL("DROP TABLE IF EXISTS payee_details");
-        db.execSQL("DROP TABLE IF EXISTS dropdown_timestamp");
-        db.execSQL("DROP TABLE IF EXISTS transaction_bundle");
-        db.execSQL("DROP TABLE IF EXISTS drop_down");
-        db.execSQL("DROP TABLE IF EXISTS market_images_url");
-        db.execSQL("DROP TABLE IF EXISTS my_favorite_bank");
-        db.execSQL("DROP TABLE IF EXISTS all_tranx_notifications");
-        db.execSQL("DROP TABLE IF EXISTS login_user_information");
-        db.execSQL("DROP TABLE IF EXISTS mini_statement");
-
-        db.execSQL("DROP TABLE IF EXISTS table_recent_orders");
-        db.execSQL("DROP TABLE IF EXISTS table_product_list");
-        db.execSQL("DROP TABLE IF EXISTS table_stock_on_hand");
-        db.execSQL("DROP TABLE IF EXISTS all_tranx_notifications");
-        db.execSQL("DROP TABLE IF EXISTS _retailer_qty_table");
-        db.execSQL("DROP TABLE IF EXISTS _lead_config");
-        db.execSQL("DROP TABLE IF EXISTS _retailer_chk_table");
-        db.execSQL("DROP TABLE IF EXISTS table_sub_category");
-        // Rebuilds the full schema from scratch after the drops. Both steps run inside the
-        // transaction SQLiteOpenHelper wraps around onUpgrade.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override a database carrying a higher version than Limits.threshold could not
+     * be opened. Instead the schema is rebuilt, discarding local rows, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in TABLES, in reverse order, and rebuilds the full schema from scratch
+     * through onCreate. Both steps run inside the transaction SQLiteOpenHelper wraps around
+     * onUpgrade and onDowngrade.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
+        }
         onCreate(db);
     }
 
